The nine throwWrappedFailure methods, A to I, each run a full try and catch just to end in one fixed outcome: a RuntimeException whose cause is a checked Exception saying "Failed". The catch suggests that something in the body might go wrong on its own, when nothing can, so a reader has to trace control flow to find that out. Each method should state its single outcome plainly. Callers must notice no difference: same exception type, same message, same cause, still no throws clause, and every method name stays. Comments should match the simpler bodies.

Each throwWrappedFailure method does the same thing today. It enters a try, throws a new Exception with the message "Failed", catches it straight away as ex, and throws a new RuntimeException built from ex. The throw is the only statement in the try, so the catch always runs and always receives that one exception. There is no second path through any of the nine bodies.

The awkwardness is that the shape says otherwise. A try with a catch for Exception normally means that some call inside may fail and that the method translates the failure. Here the throw and the catch together are a roundabout way of passing one object to a constructor. Nine copies of five lines hide a single fact, and anyone checking whether throwWrappedFailureF differs from throwWrappedFailureC has to compare control flow instead of one statement.

The direct form is to build the checked exception in place and hand it to the wrapper: throw new RuntimeException(new Exception("Failed")). The compiler accepts this without a throws clause, because only the RuntimeException is thrown and the checked Exception is merely constructed as an argument. The signatures therefore stay as they are, and the comment above throwWrappedFailureA, which says the message stays reachable as the cause, remains correct.

I considered keeping one body and having the other eight methods call it. That would remove more repetition on paper, but it has two costs. The stack trace would gain a frame and always start in the shared method, so the top frame would no longer name the method that was called. Also, these methods are public and can be overridden, so a subclass that replaced the shared one would silently change the rest. A private helper avoids the second problem but not the first. Once each body is a single statement, a helper would save nothing anyway.

Take a call to throwWrappedFailureB. Under the present lines the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's string form, and whose getCause().getMessage() is "Failed". Under the new line the same constructor receives an equally built Exception, so both values are identical. The same holds for throwWrappedFailureI and the others, as none of them takes an argument or reads any state.

Order and stack traces deserve a moment. The checked exception is still created before its wrapper, because an argument is evaluated before the constructor it is passed to runs. Both objects are still created inside the method that was called, so both traces still begin with that method's frame. The one shift is in line numbers: the cause and the wrapper now come from the same source line instead of two. Code should not depend on that, and line numbers move whenever a file changes. Suppressed exceptions do not come into it, since neither form adds any.

One comment has to follow. The text above throwWrappedFailureI calls its body the same wrap-and-rethrow as throwWrappedFailureA, and with no catch left there is no rethrow to speak of. I would call it the same wrapped failure and keep the advice that callers must catch RuntimeException to go on, which is as true as before. All nine methods should change together, because leaving a few in the old shape would suggest a difference that does not exist.

A test should pin down the outcome for each of the nine methods: the call throws, the thrown object's class is exactly RuntimeException, its cause's class is exactly Exception, and the cause's message is "Failed". Checking that the top stack frame carries the name of the called method would also guard against someone later folding the bodies into one shared method without thinking about traces. Such a test should pass against the present bodies as well as the new ones, which makes it a fair check that only the shape of the code changes.

@@ -71,11 +71,7 @@
  * message, stays reachable as the cause.
  */
 public void throwWrappedFailureA() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception ex) {
-        throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 /**
  * new Date() captures the current time in milliseconds since the epoch. Two calls within the same
@@ -105,11 +101,7 @@
         System.out.println("Ok, time still moving forward");
 }
 public void throwWrappedFailureB() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception ex) {
-        throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 public void checkTimeOrderD() {
     long time1 = System.currentTimeMillis();
@@ -138,18 +130,10 @@
     return new Date();
 }
 public void throwWrappedFailureC() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception ex) {
-        throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 public void throwWrappedFailureD() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception ex) {
-        throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 /**
  * The superclass call comes first because Android requires every activity's onCreate to reach it
@@ -162,11 +146,7 @@
     setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_uaidkq16_activity_usftah7);
 }
 public void throwWrappedFailureE() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception ex) {
-        throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 public Date getTodayDate() {
     return new Date();
@@ -195,25 +175,13 @@
         System.out.println("Ok, time still moving forward");
 }
 public void throwWrappedFailureF() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception ex) {
-        throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 public void throwWrappedFailureG() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception ex) {
-        throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 public void throwWrappedFailureH() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception ex) {
-        throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 public Date getCreatedDate() {
     return new Date();
@@ -229,14 +197,10 @@
         System.out.println("Ok, time still moving forward");
 }
 /**
- * Same wrap-and-rethrow as throwWrappedFailureA. Callers must catch RuntimeException to go on.
+ * Same wrapped failure as throwWrappedFailureA. Callers must catch RuntimeException to go on.
  */
 public void throwWrappedFailureI() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception ex) {
-        throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 /**
